The countdown cannot be halted. Once a time is set, it keeps running down on every update, whether or not playback is still going. Callers need a way to pause it and resume it later. Paused time must not come off the remaining seconds, and the part of a second already elapsed should carry over. Without this, a long pause drains the display at the next update.

Today the only way to change the countdown is `seek`. It sets `position` and stamps `lastStep` with `Clock.nowMillis`. From then on, `update` takes seconds off whenever `position > 0` and the clock has moved on. Nothing else affects that condition. After a gap of over 2000 ms, `update` takes all the whole elapsed seconds at once. So if the owner stops calling `update` during a pause, the next call does not help: the whole pause is subtracted at once. A caller that wants to halt the display must remember the remaining value itself and call `seek` again, which throws away the sub-second remainder.

I want a real pause state inside the class. A `paused` flag joins the condition in `update`, so a paused countdown neither steps nor catches up. `pause()` first calls `update()`, so every whole second that passed before the pause is counted. Because a step needs strictly more than 1000 ms, the leftover `Clock.nowMillis - lastStep` is then at most 1000 ms. That leftover goes into `pausedRemainder`. `resume()` sets `lastStep = Clock.nowMillis - pausedRemainder`, so the countdown picks up mid-second where it stopped. I also add `isPaused()` so drawing code can ask for the state.

Reusing the existing public `flags` byte for the state is tempting. But nothing here shows what its bits mean, and callers probably write it themselves, so I keep a private boolean instead. Another option is to shift `lastStep` forward on every `update` while paused. That would make correctness depend on how often `update` runs. Storing the remainder once avoids that.

There are some edge cases. `pause` and `resume` do nothing when called twice in a row, so a second `pause` cannot overwrite the saved remainder. `seek` keeps whatever pause state is in force, but it sets `pausedRemainder` to zero. That way, a new time set while paused starts cleanly on a whole second when resumed, and no stale fraction carries over. When `position` is zero or negative, pausing is harmless: `update` already does nothing, and the stored remainder only ends up in `lastStep`, which `seek` sets again before any countdown. The drawing methods need no change, because they only read `position`.

Take `position` 10 with `lastStep` 0. At 1500 ms comes a pause, at 60000 a resume, and at 60600 an update. Today, with no pause, the update at 60600 sees a 60600 ms gap. It subtracts 60 seconds, which leaves −50, and `drawPosition` shows 00:00. With the new lines, `pause` steps to 9, puts `lastStep` at 1000 and keeps a remainder of 500. `resume` sets `lastStep` to 59500. The update at 60600 sees 1100 > 1000 and steps to 8. A test should pin these values down. It should also cover a `seek` during a pause followed by `resume`, where the first step comes only after more than 1000 ms.

@@ -7,6 +7,8 @@
 
     public int position = 0;
     private long lastStep = 0L;
+    private boolean paused = false;
+    private long pausedRemainder = 0L;
     public String label = "";
     public byte flags = 0;
     public int index = 0;
@@ -15,11 +17,33 @@
     public final void seek(int seconds) {
         position = seconds;
         lastStep = Clock.nowMillis;
+        // A pause in force stays in force; the new time resumes on a whole second.
+        pausedRemainder = 0L;
+    }
+
+    public final void pause() {
+        if (paused) return;
+        // Settle the whole seconds that passed before pausing; at most 1000 ms is left over.
+        update();
+        paused = true;
+        pausedRemainder = Clock.nowMillis - lastStep;
+    }
+
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        // Time spent paused is skipped; the partial second from before the pause carries on.
+        lastStep = Clock.nowMillis - pausedRemainder;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void update() {
         // Non-positive values never count down, so zero or negative is a stopped countdown.
-        if (position > 0) {
+        // A paused countdown neither steps nor catches up.
+        if (position > 0 && !paused) {
             // After a gap over 2 s, whole elapsed seconds are taken at once; e.g. 3500 ms behind
             // takes 3 seconds and advances lastStep by 3000, keeping the 500 ms remainder.
             if (Clock.nowMillis - lastStep > 2000L) {
